When the car list fails to load, the screen shows a short toast saying to check the network and then leaves the user stuck. An empty or stale list stays, and the only way to try again is to back out and reopen the screen. If the server's reply is only partly readable, nothing is said at all and some cars silently go missing.

After a failed load, the user should be told what happened and offered a reload on the spot. If no cars are shown at all, the user should be offered a way to leave instead.

Loading happens in GetCars. It shows the shared progress dialog, sends the stored user id to getAppUserCars, and handles the reply in the getresult callback. There are two ways the load can go wrong today. If the web call gives back a null SoapObject, the callback dismisses the progress dialog, shows a Toast with "请检查网络连接..." and returns. The list is not touched, so whatever was shown before stays. If the reply arrives but one of the JSON entries cannot be read, the JSONException is printed and swallowed. The cars parsed before the bad entry are kept, and notifyDataSetChanged shows them as if that were the whole list.

Neither path gives the user anything to act on. The toast is gone after a couple of seconds. Nothing on the screen reloads: the only call sites of GetCars are onCreate and onActivityResult with result code 0. So after a network hiccup on first open, the user looks at a list holding only the footer "add" row until they leave and come back. The parse failure is worse because it is silent: three cars on the server can show up as one, with no hint that anything is missing.

What I want is a single place that reports a failed load and offers to load again. It should be used from both failure paths. A modal AlertDialog fits the screen better than a toast here, because it stays until the user decides, and its positive button can call GetCars directly. GetCars already takes care of showing the progress dialog again, so a retry is just another call to it. The reply handler already dismisses the progress dialog on every path before it does anything else, so the order still works: the progress dialog goes away, then the failure dialog appears.

I consider adding an inline status row to the list instead, either a header or a second footer that says "loading failed, tap to retry". The list already carries a footer that onItemClick has to step around with the position < list_car.size() check. A header would shift every position by one, and onItemClick would have to learn the offset. An extra footer would need its own visibility handling and would still show when the list is fine. A dialog keeps the list and its click handling exactly as they are, which is why I go that way.

I still have to decide what the second button does. When cars from an earlier load are on screen, cancelling should leave them there. The existing comment says a failed call keeps the cars already shown, and that remains true. When list_car is empty, the screen behind the dialog is just the footer, and "取消" would leave the user on a page with nothing to look at. In that case the negative button reads "返回" and finishes the activity, the same thing the iv_orther back button does. The check is list_car.isEmpty() at the moment the dialog is built. In the network case that is the list from the previous load. In the parse case it is the list just parsed, which holds only the cars read before the bad entry.

The reply comes back asynchronously. When it does, the activity may already be finishing, because the user pressed back while the progress dialog was up. A Toast did not care about that. An AlertDialog shown on a finishing activity fails with a bad-token error. So the new helper first checks isFinishing() and does nothing if it is true. Showing nothing is right there: the user has already left.

Repeated failures must not stack dialogs. If the user taps retry, the new request fails too, and a second AlertDialog is built without care, two dialogs could end up on top of each other in odd timings. Right after the positive button is pressed, for example, the first dialog is dismissing while the second is being shown. I keep the dialog in a field, and before building a new one I dismiss the old one if it is still showing. The same field lets onDestroy close a dialog that is still open when the activity goes away, so its window does not leak.

For the parse path I need to know, after the try block, whether the catch ran. A local boolean set to true in the catch does this. It is a plain local written inside the anonymous callback's method, not captured from outside, so it needs no final. The dialog is shown after adapter.notifyDataSetChanged(), so the partial list is already drawn behind it. The existing comment about keeping the cars parsed before the failure stays true, and I extend it to say the user is now offered a reload.

The message texts stay in the file's own language and tone. The network case reuses the existing "请检查网络连接..." string, now as the dialog message instead of a toast. The parse case gets "车辆数据加载不完整...". The buttons are "重试" for the retry and "取消" or "返回" for the other button. I leave the "数据加载中，请稍后..." progress text, the request name and the "AppUnitInfID" parameter alone. Nothing on the server side changes.

Take the first example: the device is offline when the screen opens. Today, getresult gets null, the progress dialog closes, the toast appears, list_car stays empty and the list shows only the footer. Nothing else happens. With the new code, the same null leads to a dialog reading "请检查网络连接..." with "重试" and "返回". Tapping "重试" calls GetCars, which shows the progress dialog and sends the request again. Tapping "返回" finishes the screen.

Now a reply of three entries where the second lacks "CarType". Today, obj.getString("CarType") throws on index 1. list_car holds one car and the list shows one row plus the footer, with no message at all. With the new code, parseFailed becomes true and the one parsed car is still drawn. The dialog then reads "车辆数据加载不完整..." with "重试" and "取消", since the list is not empty. Cancelling leaves the one car visible, as before.

Other parts of the file stay as they are. onActivityResult still reloads on result code 0 and nothing else. The callers, which start this activity with a plain Intent or reference the class, see no change in how it is started. The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. Everything else it calls is already in the Activity API the file uses.

A test should pin down three things. A null result shows the retry dialog and leaves list_car unchanged. A partly bad JSON array keeps the parsed prefix in the adapter and also shows the dialog. Pressing retry issues exactly one new getAppUserCars request and leaves a single dialog at most. It should also check that a reply arriving after finish() shows no dialog. The negative button should be "返回" and finish the activity when the list is empty, and should be "取消" and leave the activity running when cars are shown.

@@ -8,6 +8,8 @@
 package com.example.bradaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 */
 	private CarAdapter adapter = new CarAdapter();
 	private progressDialogs dialog;
+	/**
+	 * Offers a reload after a failed load. Kept so that a second failure replaces it instead of
+	 * stacking another one, and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,15 @@
 			public Void getresult(SoapObject result) {
 				dialog.dismissthedialog();
 				if (result == null) {
-					Toast.makeText(SelectcarOfMine.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+					showLoadFailed("请检查网络连接...");
 					return null;
 				}
 				// The list is emptied only once a reply arrives, so a failed call keeps the cars
 				// already shown.
 				list_car.clear();
-				// If a JSON entry fails, the cars parsed before it are kept and still shown.
+				// If a JSON entry fails, the cars parsed before it are kept and still shown, and the
+				// user is offered a reload.
+				boolean parseFailed = false;
 				try {
 					JSONArray array = new JSONArray(result.getProperty("string").toString());
 					for (int i = 0; i < array.length(); i++) {
@@ -115,11 +124,50 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed = true;
 				}
 				adapter.notifyDataSetChanged();
+				if (parseFailed) {
+					showLoadFailed("车辆数据加载不完整...");
+				}
 				return null;
 			}
 		}).execute("");
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to load again, so a retry does not need the
+	 * screen to be left and reopened. With no cars to show, the second button leaves the screen.
+	 */
+	private void showLoadFailed(String message) {
+		// The reply can arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		final boolean nothingShown = list_car.isEmpty();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						GetCars();
+					}
+				})
+				.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (nothingShown) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -132,6 +180,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class CarAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
